Sound volumes can currently be any int. The volume steps exist as a public table of levels (0, 25, 50, 75 and 100), but nothing keeps the settings on them. A setter stores and plays whatever it is given. Values read back from the sound config are trusted as they are, so a damaged file can hand the player a volume such as -5 or 1000.

Menus also have no way to move a volume one step up or down, or to ask which step it is on. Each menu would have to search the table itself.

The settings should always hold one of the levels, with off-level values corrected to the nearest one. Moving up or down should stop at the quietest and loudest level. The file format must not change.

Today the class stores four plain ints: musicVolume, effectsVolume, savedMusicVolume and savedEffectsVolume. The public array volumeLevels lists five steps, 0, 25, 50, 75 and 100, but the class uses it only in the constructor, to pick the default when the config was not loaded. setMusicVolume and setEffectsVolume pass their argument straight to soundPlayer.setVolume(0, volume) and then store it. The saved setters store their argument unchecked. load reads four ints and assigns them as they come. So the table describes the intended values, but nothing enforces them.

That has two costs. The first is robustness. The config is a binary file of four ints, and if it is hand-edited or written by an older build with other scales, load accepts anything. The next resetMusic or playSound then gives that number to the player. The second is usability. Any settings menu that wants to show a bar of five segments, or to react to left/right by one step, has to search volumeLevels itself, handle the ends and cope with values that are not in the table. I would rather have this class own that knowledge, because volumeLevels is its table.

The core of the change is one static routine that maps any int to the index of the closest level. I clamp first: anything at or below volumeLevels[0] is index 0, and anything at or above the last entry is the last index. Only then do I compare distances to each level. The clamp is there on purpose. If I computed Math.abs(volume - level) for arbitrary ints, a value near Integer.MIN_VALUE would overflow when 25 is subtracted and wrap to a large positive number. That can make a farther level look closer. After the clamp every difference lies between 0 and 100, so the subtraction is safe. The comparison is a strict "less than", so a value exactly halfway between two levels keeps the lower one. This relies on the table being in ascending order, which it is, and I state that in the doc comment so a later edit of the table keeps it.

Next to that routine go two small things. One is a public normalizer that returns volumeLevels[levelOf(volume)]. The other is a private step helper that takes a volume and a signed number of steps and returns the resulting level value, stopping at both ends. For the step helper I avoid writing levelOf(volume) + steps and clamping afterwards. A caller passing Integer.MAX_VALUE would overflow that sum to a negative value and land on the quietest level instead of the loudest. Instead I compare steps against the room left above the current index (length - 1 - level) and below it (-level). Both stay between -4 and 4, so nothing overflows.

The setters then snap before they act. setMusicVolume(60) today passes 60 to the player and stores 60. With the change, 60 lies 10 from 50 and 15 from 75, so it becomes 50, and 50 is both passed and stored. setEffectsVolume(-10) today stores -10. Now it clamps to index 0 and stores 0. A value such as 62 is 12 from 50 and 13 from 75 and goes to 50, while 63 goes to 75. The saved setters get the same treatment. The saved values are persisted just like the current ones and are probably restored into the current ones somewhere, so they should obey the same rule.

This is a visible change for callers that pass off-level values: they now read back the snapped value rather than their own number. I think that is right, since volumeLevels is public and is plainly the intended set. Every value the program is known to pass falls on a level anyway. The save test sets 25 and 75, saves, builds a new instance and expects 25 and 75 back. Both are exact levels, so they are stored unchanged, written unchanged and, after snapping on load, read back unchanged. The loader calls resetMusic(0, 0) and the menus call playSound with fixed ids, and none of that touches the new code.

In load I read the four ints in exactly the same order and only then snap each one. The stored format of four ints in the order music, effects, saved music, saved effects stays as it is. save and writeDefaultState need no change, because whatever they write was already snapped on the way in. A file holding 1000, -5, 30, 90 now loads as 100, 0, 25, 100 instead of those raw numbers. Note that 90 is 15 from 75 and 10 from 100, so it goes to 100. The next save writes the corrected values back, which repairs the file without any extra work.

I considered rejecting bad values instead of snapping them, either by throwing from the setters or by falling back to the default in load. Throwing would turn a harmless off-by-a-bit volume into a crash in a menu handler. A load fallback would throw away a user's choice whenever a value is slightly off, for example 60 written by an older scale. Snapping keeps as much of the user's intent as possible and is never worse than the raw value.

For the menus I add one pair of methods per kind of volume. One returns the current level index, for drawing segments. The other moves the volume by a signed number of steps and returns the new volume. The step method goes through the normal setter, so the player gets the new volume immediately, exactly as when a menu calls the setter directly. Stepping up from 100 stays at 100, and stepping down from 0 stays at 0. From 50, one step up gives 75 and two steps down give 0. I keep the return value so a menu can update its label without calling the getter again.

I also name the default level. The constructor currently writes volumeLevels[volumeLevels.length / 2] twice. I introduce a private constant for that index and use it in both places. The value is unchanged: 5 / 2 = 2, so the default is still 50 for both volumes and both saved volumes. The comment above those lines needs updating so that it refers to the constant while still stating the resulting value. I also update the class header, because it describes what the setters do, and they now snap.

Some things stay as they are. Both setters still send the volume to channel 0 of the single shared player, and resetMusic and playSound still reapply the stored volume before playing. The shared-channel behaviour is a separate question and would need knowledge of the player that this change does not rely on. The sound tables and the static player set up in the constructor are also unchanged.

Edge cases worth a test: the exact levels 0, 25, 50, 75 and 100 come back unchanged from every setter. Midpoints such as 12 and 13 land on 0 and 25 respectively. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 without overflow. Stepping by Integer.MAX_VALUE or Integer.MIN_VALUE from any level ends at the top or bottom level. A config written with off-level ints loads as snapped values, and the existing save round trip with 25 and 75 still passes.

One more point to check later is whether any menu currently shows a raw percentage that could differ from a level. Probably none does, since the values it passes appear to come from volumeLevels, but if one does, its display will now show the snapped value, which is the consistent outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds the current and saved music and effects volumes, persisted through a sound.conf config
- * file, and sets up one shared SoundPlayer with the game's sound files. The volume setters and
+ * file, and sets up one shared SoundPlayer with the game's sound files. Every volume it holds is
+ * one of volumeLevels: the setters and load snap other values to the nearest level, and the step
+ * methods move one level at a time, stopping at the first and last level. The volume setters and
  * play methods pass a stored volume to the player before acting. load, save and writeDefaultState
  * share one layout of four ints.
  */
@@ -55,7 +57,15 @@
     0
   };
   
+  /**
+   * The allowed volumes, in ascending order. levelOf relies on that order.
+   */
   public final static int[] volumeLevels = new int[] {0, 25, 50, 75, 100};
+  
+  /**
+   * Index in volumeLevels of the volume used when no config was loaded.
+   */
+  private final static int DEFAULT_LEVEL = volumeLevels.length / 2;
   
   /**
    * Static, so every instance shares it and each constructor call replaces it.
@@ -64,12 +74,12 @@
   
   public SoundSettings() {
     if(!soundConfig.isLoaded()) {
-      // When the config reports it was not loaded, all four volumes start at index 5 / 2 = 2 of
-      // volumeLevels, which is 50, and that default is saved at once.
+      // When the config reports it was not loaded, all four volumes start at DEFAULT_LEVEL, index
+      // 5 / 2 = 2 of volumeLevels, which is 50, and that default is saved at once.
       musicVolume = savedMusicVolume = 
-        volumeLevels[volumeLevels.length / 2];
+        volumeLevels[DEFAULT_LEVEL];
       effectsVolume = savedEffectsVolume = 
-        volumeLevels[volumeLevels.length / 2];
+        volumeLevels[DEFAULT_LEVEL];
       
       soundConfig.save();
     }
@@ -90,7 +100,27 @@
     return musicVolume;
   }
   
+  /**
+   * Returns the index in volumeLevels of the current music volume.
+   */
+  public final int getMusicLevel() {
+    return levelOf(musicVolume);
+  }
+  
+  /**
+   * Moves the music volume the given number of levels up (positive) or down (negative), stopping
+   * at the first and last level, applies it like setMusicVolume and returns the new volume.
+   */
+  public final int stepMusicVolume(int steps) {
+    setMusicVolume(stepVolume(musicVolume, steps));
+    return musicVolume;
+  }
+  
+  /**
+   * Snaps volume to the nearest entry of volumeLevels, passes it to the player and stores it.
+   */
   public final void setMusicVolume(int volume) {
+    volume = normalizeVolume(volume);
     soundPlayer.setVolume(0, volume);
     
     musicVolume = volume;
@@ -100,7 +130,28 @@
     return effectsVolume;
   }
   
+  /**
+   * Returns the index in volumeLevels of the current effects volume.
+   */
+  public final int getEffectsLevel() {
+    return levelOf(effectsVolume);
+  }
+  
+  /**
+   * Moves the effects volume the given number of levels up (positive) or down (negative),
+   * stopping at the first and last level, applies it like setEffectsVolume and returns the new
+   * volume.
+   */
+  public final int stepEffectsVolume(int steps) {
+    setEffectsVolume(stepVolume(effectsVolume, steps));
+    return effectsVolume;
+  }
+  
+  /**
+   * Snaps volume to the nearest entry of volumeLevels, passes it to the player and stores it.
+   */
   public final void setEffectsVolume(int volume) {
+    volume = normalizeVolume(volume);
     soundPlayer.setVolume(0, volume);
     
     effectsVolume = volume;
@@ -111,7 +162,7 @@
   }
   
   public final void setSavedMusicVolume(int val) {
-    savedMusicVolume = val;
+    savedMusicVolume = normalizeVolume(val);
   }
   
   public final int getSavedEffectsVolume() {
@@ -119,7 +170,7 @@
   }
   
   public final void setSavedEffectsVolume(int val) {
-    savedEffectsVolume = val;
+    savedEffectsVolume = normalizeVolume(val);
   }
   
   
@@ -138,13 +189,14 @@
   }   
   
   /**
-   * Reads the four ints in the order save writes them.
+   * Reads the four ints in the order save writes them, then snaps each to the nearest entry of
+   * volumeLevels so a damaged file cannot give the player a volume outside the levels.
    */
   public final void load(DataInputStream dis) throws IOException {
-    musicVolume = dis.readInt();
-    effectsVolume = dis.readInt();
-    savedMusicVolume = dis.readInt();
-    savedEffectsVolume = dis.readInt();
+    musicVolume = normalizeVolume(dis.readInt());
+    effectsVolume = normalizeVolume(dis.readInt());
+    savedMusicVolume = normalizeVolume(dis.readInt());
+    savedEffectsVolume = normalizeVolume(dis.readInt());
   }
 
   public final void save(DataOutputStream dos)throws IOException {
@@ -164,4 +216,56 @@
     dos.writeInt(savedMusicVolume);
     dos.writeInt(savedEffectsVolume);    
   }
+  
+  /**
+   * Returns the index in volumeLevels of the level closest to volume. Values at or below the
+   * first level give index 0, values at or above the last level give the last index, and a value
+   * halfway between two levels gives the lower one.
+   */
+  public final static int levelOf(int volume) {
+    int last = volumeLevels.length - 1;
+    
+    if(volume <= volumeLevels[0]) {
+      return 0;
+    }
+    if(volume >= volumeLevels[last]) {
+      return last;
+    }
+    
+    int best = 0;
+    int bestDistance = volume - volumeLevels[0];
+    for(int i = 1; i <= last; i++) {
+      int distance = Math.abs(volume - volumeLevels[i]);
+      if(distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Returns the entry of volumeLevels closest to volume, as chosen by levelOf.
+   */
+  public final static int normalizeVolume(int volume) {
+    return volumeLevels[levelOf(volume)];
+  }
+  
+  /**
+   * Returns the level value the given number of steps away from volume's level, stopping at the
+   * first and last level without overflowing for large step counts.
+   */
+  private final static int stepVolume(int volume, int steps) {
+    int level = levelOf(volume);
+    int last = volumeLevels.length - 1;
+    
+    if(steps >= last - level) {
+      level = last;
+    } else if(steps <= -level) {
+      level = 0;
+    } else {
+      level += steps;
+    }
+    return volumeLevels[level];
+  }
 }
